When the picked athlete's photo cannot be loaded, the begin-collection overlay leaves an empty area above the name and gives no explanation. The operator cannot tell a slow load from a failed one, and the only way to try again is to close the overlay and pick the athlete again. The overlay should say that the photo is not available, in the same space, and let the operator load it again by tapping there. That tap must not dismiss the overlay. Begin, Cancel and taps elsewhere keep working as they do today.

The overlay hands `athlete.avatarURL` to `AsyncImage` and sets only the model, the content description, the content scale and a modifier. It passes no error painter and no error callback. When the load fails, nothing is drawn inside the sized and clipped area, and the view never learns about it. The name still appears underneath, so the screen looks like a layout with a hole in it.

That hole is ambiguous, because an image that is still loading also draws nothing here. Someone at a kiosk who waits for the photo to confirm that the right athlete is picked may therefore wait for something that never arrives. The failure needs a visible state of its own, and since a kiosk can lose its network for a moment, that state should also offer a way to recover.

The smallest fix would be to give `AsyncImage` an error painter. That would mark the failure, but a painter cannot carry readable text easily, and it offers no second attempt. The library already reports failures through the `onError` callback of `AsyncImage`, so I use that to set a `photoFailed` flag and let the composition choose between the image and a message. Retrying then needs no request bookkeeping: clearing the flag puts `AsyncImage` back into the composition, and it starts a new load.

The flag lives in the overlay itself, not in the caller. Whether a photo could be drawn is purely a display matter, and `onBegin` and `onDismiss` have nothing to do with it. Hoisting it would add a parameter to `BeginCollectionView` that every caller has to supply, for no gain. The signature therefore stays as it is. The file comment says that the view holds no state besides the interaction source, and that is no longer true, so it has to mention the flag.

I key the `remember` on `athlete.avatarURL`. If the caller swaps the athlete while the overlay stays in the composition, a plain `remember` would carry the failure of the first photo over to the second, and the second photo would never be requested until someone tapped. With the key, a different URL starts from `false` and loads normally. Recomposition with the same URL keeps the failure, which is right, because otherwise the overlay would keep retrying on its own.

Taps need some care. The comment above the scrim says that any tap not taken by Begin or Cancel lands on it and dismisses the overlay. Without its own click handler, the message would invite a tap that closes the overlay, which is the opposite of what it promises. `FailedPhoto` therefore has its own `clickable`, and as the inner element it takes the tap before the scrim does. This is a small change in behaviour: a tap on that area after a failure used to dismiss and now retries. A photo that is loading or has loaded gets no click handler, so a tap on it still reaches the scrim. I correct the comment accordingly.

Layout should not jump when the state flips. I build the size and the clip once as `photoModifier` and pass it to both branches, so the message occupies exactly the area that the photo would have had, and the name below it stays in place. `FailedPhoto` adds its background and its click after the clip, so both the grey fill and the ripple follow the rounded corners. The text is centred, because it may wrap, depending on how large `BEGIN_COLLECTION_IMAGE_SIZE` is. It is worth checking on a device that both sentences fit.

Take an athlete whose `avatarURL` points at an image that the server answers with 404. Under the present lines the clipped area stays blank for as long as the overlay is open. Under the new lines `onError` runs, `photoFailed` becomes `true`, and the area reads "Photo not available. Tap to retry." across two lines. A tap sets the flag back to `false` and the image is requested again. If the server still answers 404, the message returns, and if the image is there by now, it is shown. For a URL that loads at the first attempt, the flag never leaves `false` and the same `AsyncImage` settings apply as today.

An athlete without any photo URL probably ends in the same branch, because the image library treats missing data as a failed request. A retry cannot help in that case, but the wording "not available" is still accurate, which is why I prefer it to a text that blames the network. I leave the loading phase alone: it stays blank as before, but it now ends either in a photo or in the message.

A Compose test should use an image loader that fails and assert that the message appears while the name and both buttons are still there. It should then tap the message and check that a second load starts and that `onDismiss` is not called. Another case should replace the athlete after a failure and expect the new photo to be requested without a tap. A last one should tap a photo that did load and expect `onDismiss`, which pins down that only the failed state takes the tap.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole screen with a semi-transparent white scrim and centres the picked athlete's
  * photo, name and two buttons on it. Begin calls onBegin. Cancel and a tap on the scrim both call
- * onDismiss, so the caller decides what closing means. Besides the remembered interaction source,
- * the view holds no state.
+ * onDismiss, so the caller decides what closing means. A photo that cannot be loaded is replaced by
+ * a message, and a tap on the message loads it again. Besides the remembered interaction source,
+ * the view only holds whether the photo failed.
  */
 package com.talsatec.kiosk_android.athletepicker.ui.compose
 
@@ -20,18 +21,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
 import com.talsatec.data.common.model.Athlete
 
 /**
  * Shows the picked athlete over the list with a button to begin the collection; a tap outside the
- * card or on Cancel calls [onDismiss].
+ * card or on Cancel calls [onDismiss]. If the photo cannot be loaded, a message takes its place and
+ * a tap on that message loads the photo again.
  */
 @Composable
 fun BeginCollectionView(
@@ -39,9 +45,12 @@
     onBegin: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The scrim fills the screen and owns the dismiss click: any tap not taken by Begin or Cancel
-    // lands here. The interaction source is remembered so it survives recomposition. Setting
-    // indication to null drops the ripple that would otherwise spread over the full screen.
+    // Keyed on the URL, so that the photo of another athlete does not start out as failed.
+    var photoFailed by remember(athlete.avatarURL) { mutableStateOf(false) }
+
+    // The scrim fills the screen and owns the dismiss click: any tap not taken by Begin, Cancel or
+    // a failed photo lands here. The interaction source is remembered so it survives recomposition.
+    // Setting indication to null drops the ripple that would otherwise spread over the full screen.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -58,15 +67,22 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // The photo is cropped to a fixed size with rounded corners, not the circle used in
-            // the list and grid views.
-            AsyncImage(
-                model = athlete.avatarURL,
-                contentDescription = athlete.fullName(),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(ComposeValues.BEGIN_COLLECTION_IMAGE_SIZE)
-                    .clip(RoundedCornerShape(ComposeValues.BEGIN_COLLECTION_IMAGE_CORNER_ROUNDING)),
-            )
+            // the list and grid views. The message for a failed photo takes the same space, so the
+            // name and the buttons do not move.
+            val photoModifier = Modifier
+                .size(ComposeValues.BEGIN_COLLECTION_IMAGE_SIZE)
+                .clip(RoundedCornerShape(ComposeValues.BEGIN_COLLECTION_IMAGE_CORNER_ROUNDING))
+            if (photoFailed) {
+                FailedPhoto(onRetry = { photoFailed = false }, modifier = photoModifier)
+            } else {
+                AsyncImage(
+                    model = athlete.avatarURL,
+                    contentDescription = athlete.fullName(),
+                    contentScale = ContentScale.Crop,
+                    onError = { photoFailed = true },
+                    modifier = photoModifier,
+                )
+            }
             Text(
                 text = athlete.fullName(),
                 fontSize = ComposeValues.BEGIN_COLLECTION_TEXT_FONT_SIZE,
@@ -89,3 +105,22 @@
         }
     }
 }
+
+/**
+ * Stands in for a photo that could not be loaded. It takes the tap itself, so that [onRetry] is
+ * called instead of the dismiss click of the scrim.
+ */
+@Composable
+private fun FailedPhoto(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(Color.LightGray)
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "Photo not available.\nTap to retry.", textAlign = TextAlign.Center)
+    }
+}
